When Bluetooth is switched off or location services are disabled, the receiver quietly stops the scan and drops every connection. When they come back, it quietly reruns setup. The app using the library is never told about any of this. So its UI cannot show "Bluetooth is off" or "connections lost", and it cannot react in its own way once the radio is back. Apps should be able to register for these availability changes and hear about each real change once. This should happen only after the scanner has already reacted.

Today onReceive handles two actions. For BluetoothAdapter.ACTION_STATE_CHANGED, STATE_ON reruns authorizeAndSetup on the stored activity if there is one, and then returns. Every other state, including a missing extra that defaults to ERROR, calls stopScan and breaks out to the shared disconnectAll call at the bottom. For LocationManager.PROVIDERS_CHANGED_ACTION, the result of BleScanner.isLocationEnabled is compared with connector.locationEnabled. Equal results return early. A change to enabled resumes setup, and a change to disabled stops the scan and falls through to the same disconnectAll. None of these outcomes leaves the receiver, so whoever owns the scanner learns about them only indirectly, if at all.

The need is an optional observer on the receiver. The receiver is where the knowledge exists: it alone sees the state integer and the location result, and it alone decides when connections are torn down. I plan a small nested interface with two callbacks, one for Bluetooth and one for location, each taking a boolean, plus a public setter. The constructor stays as it is, so the existing `new BleStateReceiver(this)` construction in the scanner compiles unchanged and behaves exactly as before while no listener is set.

I considered a single callback with a source code. I also considered having the listener receive the raw adapter state. Two booleans match what the receiver already reduces things to. The Bluetooth switch only distinguishes STATE_ON from everything else, and the location branch only tracks enabled or not. Passing the raw state would expose the odd grouping, where STATE_TURNING_ON counts as "off", as if it were a deliberate contract.

Ordering matters. The listener should run after the scanner has acted, so an app that queries the scanner from the callback sees the post-change world. On the way up, I let the STATE_ON branch and the location-enabled branch call authorizeAndSetup when an activity is stored, then notify, then return. The inner `return` inside the activity check goes away, because both paths now end the same way. When no activity is stored, nothing resumes, but the app is still told that the radio is back. I update the comment there to say so. On the way down, the notification goes after the shared disconnectAll. Because that call is reached from both actions, I choose the callback there by comparing action against ACTION_STATE_CHANGED. Only the two actions can reach that point, since the outer default returns first, so the else branch means location.

Duplicates need care. The location branch already drops repeated broadcasts through connector.locationEnabled, so its notifications fire once per real change without extra state. The Bluetooth branch has no such memory. A normal shutdown delivers STATE_TURNING_OFF and then STATE_OFF, and both take the stop-and-disconnect path. I keep a Boolean of the last Bluetooth value reported and skip a notification that repeats it. It starts as null, so the first broadcast always reports, which establishes the baseline. The scanner-side behaviour, calling stopScan and disconnectAll for each non-on state, stays exactly as it is. Only the listener is deduplicated.

Take a concrete sequence. Bluetooth goes off: STATE_TURNING_OFF (13), then STATE_OFF (10). Under the present lines, each one calls stopScan and disconnectAll and nothing else happens. Under the new lines, the same two stops and two disconnects occur, and the listener hears onBluetoothChanged(false) once, after the first disconnect. Then STATE_TURNING_ON (11) arrives. It still stops and disconnects, and the listener hears nothing new. STATE_ON (12) then resumes setup if an activity is stored, and the listener hears onBluetoothChanged(true). A second example: location goes from on to off while connector.locationEnabled is true. Today that means stopScan plus disconnectAll. With the change, the same happens, followed by onLocationChanged(false).

The listener field is volatile and is read into a local before the null check. An app may set or clear it from another thread while broadcasts arrive on the main thread. The last-reported Bluetooth value is touched only inside onReceive, so it needs nothing more. An exception thrown by the listener propagates out of onReceive. It does so only after the scanner work is done, so it cannot leave a scan running. The header comment gets a sentence describing the optional listener, so it stays an accurate summary of the class.

Nothing else in the file has to change. No import is needed, because the interface is nested and the helpers only use types already present. The receiver's public field and constructor keep their names and meaning.

A test should drive onReceive with synthetic intents against a stub scanner that is also a BleConnector2. It should check that TURNING_OFF followed by OFF yields one false notification but two disconnectAll calls. It should check that STATE_ON with no stored activity still notifies true without calling authorizeAndSetup. It should check that a repeated provider broadcast with an unchanged result notifies nothing. It should also check that with no listener set, every path behaves as it does today. An ordering check, with the stub recording disconnectAll before the listener fires, would pin down the after-the-fact guarantee.

@@ -3,7 +3,9 @@
  * location goes from off to on, it reruns authorizeAndSetup on the scanner's last stored activity
  * so that an interrupted setup resumes. When the adapter leaves the on state, or location goes
  * from on to off, it stops the scan and then calls disconnectAll on the scanner cast to
- * BleConnector2. Other actions return without doing anything.
+ * BleConnector2. Other actions return without doing anything. After the scanner has reacted, an
+ * optional listener set through setAvailabilityListener hears of each change in Bluetooth or
+ * location availability once.
  */
 package renrevel.library.midiconnector;
 
@@ -19,6 +21,42 @@
 
     public BleStateReceiver(BleScanner s) {
         connector = s;
+    }
+
+    /**
+     * Told about availability changes after the scanner has already resumed setup or stopped and
+     * disconnected. Called on the thread that delivers the broadcast.
+     */
+    public interface AvailabilityListener {
+        void onBluetoothChanged(boolean on);
+
+        void onLocationChanged(boolean enabled);
+    }
+
+    private volatile AvailabilityListener listener;
+    // Last Bluetooth availability passed to the listener; null until the first broadcast.
+    private Boolean lastBluetoothOn;
+
+    public final void setAvailabilityListener(AvailabilityListener l) {
+        listener = l;
+    }
+
+    private void notifyBluetooth(boolean on) {
+        if (lastBluetoothOn != null && lastBluetoothOn.booleanValue() == on) {
+            return;
+        }
+        lastBluetoothOn = on;
+        final AvailabilityListener l = listener;
+        if (l != null) {
+            l.onBluetoothChanged(on);
+        }
+    }
+
+    private void notifyLocation(boolean enabled) {
+        final AvailabilityListener l = listener;
+        if (l != null) {
+            l.onLocationChanged(enabled);
+        }
     }
 
     @Override
@@ -38,8 +76,8 @@
                         case BluetoothAdapter.STATE_ON:
                             if (connector.activityRef != null && connector.activityRef.get() != null) {
                                 connector.authorizeAndSetup((Activity) connector.activityRef.get());
-                                return;
                             }
+                            notifyBluetooth(true);
                             return;
                         default:
                             connector.stopScan();
@@ -57,14 +95,13 @@
                     } else {
                         connector.locationEnabled = isEnabled;
                         if (isEnabled) {
-                            // With no stored activity, nothing resumes here.
+                            // With no stored activity, nothing resumes here, but the listener is
+                            // still told that location came back.
                             if (connector.activityRef != null && connector.activityRef.get() != null) {
                                 connector.authorizeAndSetup((Activity) connector.activityRef.get());
-                                return;
                             }
-                            else {
-                                return;
-                            }
+                            notifyLocation(true);
+                            return;
                         } else {
                             connector.stopScan();
                             break;
@@ -76,6 +113,12 @@
             }
 
             ((BleConnector2)connector).disconnectAll();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                notifyBluetooth(false);
+            } else {
+                notifyLocation(false);
+            }
         }
     }
 }
